CancellationHelper has room for one cancellation listener, so an operation made of several parts cannot have each part react to cancel(); a second listener displaces the first. Please let callers register further listeners with addOnCancelListener and take them away with removeOnCancelListener, next to the existing single listener, which keeps working as it does. A listener added after cancellation should fire at once, as the existing one does. Listeners must also be able to change registrations from inside their own callback: today waiting for a running cancellation on the thread that performs it never returns.

The helper keeps its listener in one field, onCancelListener, and cancel() copies that field into a local before calling it. Whoever writes the field last wins. If a download step and a parsing step of the same operation both want to stop on cancellation, they have to agree on one combined listener, or one of them silently never hears about it. That is a poor fit for a class whose purpose is to coordinate long running work.

A concrete case: listener A is set, then listener B is set, then cancel() runs. At that moment onCancelListener is B, so the local is B, B.onCancel() runs, the signal is cancelled if there is one, and A gets nothing. With the new methods, the caller sets A, adds B and adds C. cancel() then calls A, B and C in that order and cancels the signal last.

I want to keep the single slot and add a list beside it, not turn the slot into a list. onCancelListener is a public field and setOnCancelListener has replace semantics, including null to remove, so other code may rely on both. If setting became appending, a caller that swaps its listener would suddenly get two callbacks. Separate add and remove methods leave that contract alone, and anyone who never calls them has an empty list and sees the same calls in the same order.

In cancel() the list has to be treated like the listener and the signal: read under the lock, used outside it. Copying the reference would not be enough, because another thread might be inside the list while the loop walks it, or a callback might change it mid-loop and trigger a ConcurrentModificationException. So I take a copy of the list in the synchronized block where cancelling becomes true, and loop over that copy. Callbacks still never run while the monitor is held.

The harder part is waitForCancel(). It loops while cancelling is true, and cancelling only becomes false in the finally block of cancel(), after the callbacks have returned. Suppose a callback, running inside cancel(), calls something that waits there. The thread goes into wait(), but it is the same thread that would have to reach the finally block and call notifyAll(). Nothing else clears the flag, and an interrupt is swallowed by the catch, so the thread is stuck for good.

The comment on setOnCancelListener says it waits for a running cancellation, so a listener that clears itself from onCancel() presumably hits this already. With removable listeners it stops being a corner case, since removing yourself once you have fired is a very ordinary thing to do. Shipping removeOnCancelListener with that trap inside would be worse than not shipping it, so I treat the two as one piece of work.

The fix is to remember which thread is running the cancellation. cancel() stores Thread.currentThread() in cancellingThread together with cancelling = true, and clears it together with cancelling = false. waitForCancel() then loops only while cancelling is true and the recorded thread is a different one. For a callback on the cancelling thread, the present condition is true and it blocks; the new condition is false and it returns at once. For any other thread both conditions are true, so it waits exactly as before. All accesses happen under the monitor, so the field needs no volatile.

The alternative would be to drop the waiting from the new methods altogether. I do not want that, because the wait has real value: when another thread removes a listener and the call returns, the running cancel() has finished with it, and the caller can release whatever the listener touches. That guarantee cannot hold for a call made from within a callback, since the cancellation is still under way by definition. There the copy already taken stays in force, so a later listener removed by an earlier one still fires in that round. I state this in the comment on removeOnCancelListener.

Adding after cancellation should match what the class promises for its existing listener, namely an immediate call. So addOnCancelListener stores the listener, and if cancelled is already true, calls it after leaving the lock. Adding from inside a callback takes the same path: the new listener is not in the copy being walked, so it fires once from the add call and not a second time from the loop. Keeping it stored also means that adding it again does nothing, before or after cancellation.

I compare listeners by identity through a small index lookup, not with List.contains and List.remove(Object). Those go through equals, and two separate listener objects that happen to be equal are still two registrations that each deserve a call. Null needs a decision as well. A stored null would only blow up later, inside cancel(), far from the mistake and before the signal is cancelled, so the add method rejects it up front with a NullPointerException. Removing null or an unknown listener simply finds nothing.

Exceptions keep their present shape. Today a throwing listener prevents the signal from being cancelled, while the finally block still wakes the waiters and the exception reaches the caller of cancel(). With several listeners, a throw also skips those that come after it. I considered catching and continuing, but that would mean either hiding failures or changing when the signal is cancelled for existing users, so I leave it and mention it in the comment on cancel().

Tests should pin the order of set listener, added listeners and signal; a single call for a listener added twice; no call for one removed beforehand; and the immediate call after cancellation. The most important one has a listener remove itself, and another call setOnCancelListener(null), from onCancel(), under a timeout so that a hang fails instead of blocking the run. A last one should hold a callback open on one thread and check that removal from a second thread returns only after the callback has finished.

@@ -1,6 +1,9 @@
 package app.compat;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Helper for creating long running operations that can be cancelled. A simple
@@ -14,6 +17,10 @@
     public OnCancelListener onCancelListener;
     public boolean cancelled;
     public boolean cancelling;
+    // Listeners registered with addOnCancelListener, in the order they were added.
+    private final List<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
+    // The thread running the callbacks while cancelling is true, otherwise null.
+    private Thread cancellingThread;
 
     /**
      * Returns the {@link android.os.CancellationSignal}, creating it on first use. A signal
@@ -34,11 +41,13 @@
     }
 
     /**
-     * Cancels the operation once: fires the cancellation listener and cancels the {@link
-     * android.os.CancellationSignal}.
+     * Cancels the operation once: fires the listener set by {@link #setOnCancelListener}, then the
+     * listeners added by {@link #addOnCancelListener}, and then cancels the {@link
+     * android.os.CancellationSignal}. If a listener throws, the steps after it are skipped.
      */
     public void cancel() {
         OnCancelListener listener;
+        List<OnCancelListener> added;
         Object signal;
         // The listener and signal are read under the lock but invoked outside it, so callbacks
         // never run while this monitor is held.
@@ -48,22 +57,29 @@
             // cancelling stays true until the callbacks have finished, which lets
             // setOnCancelListener wait for them.
             cancelling = true;
+            cancellingThread = Thread.currentThread();
 
             listener = onCancelListener;
+            // Copied, since callbacks and other threads may change the list later.
+            added = new ArrayList<OnCancelListener>(addedListeners);
             signal = cancellationSignal;
         }
         try {
             if (listener != null) {
                 listener.onCancel();
             }
+            for (OnCancelListener addedListener : added) {
+                addedListener.onCancel();
+            }
             if (signal != null) {
                 ((CancellationSignal)signal).cancel();
             }
         } finally {
-            // This runs in finally so that waiters are woken even if the listener or the signal
+            // This runs in finally so that waiters are woken even if a listener or the signal
             // throws.
             synchronized(this) {
                 cancelling = false;
+                cancellingThread = null;
                 this.notifyAll();
             }
         }
@@ -82,7 +98,8 @@
      * <p>If {@link CancellationHelper#cancel} has already been called, then the provided
      * listener is invoked immediately.
      *
-     * <p>Waits for a running cancellation to finish before replacing the listener.
+     * <p>Waits for a running cancellation to finish before replacing the listener, unless called
+     * from one of its callbacks.
      *
      * @param listener The cancellation listener, or null to remove the current listener.
      * @see OnCancelListener
@@ -104,11 +121,70 @@
     }
 
     /**
+     * Adds a cancellation listener next to the one set by {@link #setOnCancelListener}. Added
+     * listeners are called after that one, in the order they were added.
+     *
+     * <p>If {@link CancellationHelper#cancel} has already been called, then the provided
+     * listener is invoked immediately. Adding a listener that is already added has no effect.
+     *
+     * <p>Waits for a running cancellation to finish, unless called from one of its callbacks.
+     *
+     * @param listener The cancellation listener, not null.
+     * @see OnCancelListener
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized(this) {
+            waitForCancel();
+            if (indexOfAddedListener(listener) >= 0) {
+                return;
+            }
+            addedListeners.add(listener);
+            if (!cancelled) {
+                return;
+            }
+        }
+        // The listener is invoked outside the lock, as in cancel().
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnCancelListener}. Unknown listeners are ignored.
+     *
+     * <p>Waits for a running cancellation to finish, unless called from one of its callbacks. In
+     * that case a removed listener whose turn is still to come is called once more.
+     *
+     * @param listener The cancellation listener to remove.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized(this) {
+            waitForCancel();
+            int index = indexOfAddedListener(listener);
+            if (index >= 0) {
+                addedListeners.remove(index);
+            }
+        }
+    }
+
+    // Compares by identity, so equal but distinct listeners count as separate registrations.
+    private int indexOfAddedListener(OnCancelListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers must hold this monitor, since wait() requires it. An interrupt does not end the
-     * wait; the loop simply checks cancelling again.
+     * wait; the loop simply checks cancelling again. Returns at once on the thread that runs the
+     * cancellation, which would otherwise wait for itself.
      */
     public final void waitForCancel() {
-        while (cancelling) {
+        while (cancelling && cancellingThread != Thread.currentThread()) {
             try {
                 this.wait();
             }
